When the start button is pressed before the game's power-ups and rounds have arrived from the database, the lobby shows a "Başlanıyor" progress dialog that the user cannot cancel. It waits for the data indefinitely. If that data is slow or never arrives, the player is stuck behind the dialog, and even the back-press exit is out of reach.

A waiting start should be cancellable, leaving the player in the lobby. It should also give up on its own after a reasonable wait, with a short message asking the player to try again.

Today the start button always builds a ProgressDialog with the message "Başlanıyor", makes it non-cancellable and shows it. If isInfosComplete is already true, startGame runs at once and dismisses the dialog. Otherwise the click handler only sets shouldStart to true. From then on only the 200 ms poll can make progress: when both powerUps and roundsFriendly are non-null, it calls startGame, which dismisses the dialog. No other path dismisses it. The comment above the dialog says so directly: it stays up while the poll waits. If POWERUPS or ROUNDS never gets written, the player is stuck behind a modal dialog with no way out, and that includes the back-press confirmation.

I want two escape routes on the deferred path only. The first is a negative "İptal" button on the dialog. The second is a timeout checked inside the existing poll. Both lead to one small helper, cancelPendingStart. It clears shouldStart and dismisses the dialog if it is showing, inside a try, in the same defensive style startGame uses for the dialog. Clearing shouldStart matters more than the dismissal. Without it, the poll would still call startGame later and pull the player into the game after they had backed out.

The button is added only when isInfosComplete is false at click time. setButton has to be called before show, so that check sits before show rather than in the else branch. Everything runs on the UI thread: the click handler and the poll both do, because the Handler was created in onCreate. isInfosComplete therefore cannot change between the check before show and the if/else that follows. On the direct path the dialog looks exactly as it does now and is dismissed right away by startGame.

For the timeout, the else branch records the current time in a new field next to shouldStart. Then, each time the poll finds the info still incomplete while shouldStart is set, it compares the elapsed time with a constant of 10000 ms. Once that is exceeded, it cancels the pending start and shows a Toast saying the game info could not be fetched. I considered a separate postDelayed for the timeout. The poll already runs every 200 ms for exactly this waiting period, though, and it already stops in both startGame and onDestroy, so a second runnable would only add another callback to clean up.

After a timeout or a cancel, the poll keeps reposting, because isInfosComplete is still false. That is what I want. If the data arrives later, the poll marks the lobby ready and stops. Because shouldStart is now false, it does not start the game by itself, and the next press of the start button takes the direct path. Pressing start again before the data arrives creates a fresh dialog, sets shouldStart again and resets the timestamp, so the second attempt gets its own full 10 seconds.

The comment above the dialog is now false and has to change. It should say that the dialog can be cancelled while waiting and that the poll gives up after the timeout. The javadoc on shouldStart gains a note that cancelling or timing out clears it again. The comment in startGame saying both callers run after the dialog exists stays true. cancelPendingStart is only reachable from the dialog's own button or from a poll run with shouldStart set, and both happen after the button has created the dialog. I still keep a null check on progressDialog in the helper.

Here is an example. The start button is pressed while ROUNDS is missing and POWERUPS is present. Under the present lines, the dialog stays up forever and nothing else happens. Under the new lines, the poll sees shouldStart with about 50 checks elapsed once 10000 ms have passed, dismisses the dialog, clears shouldStart and shows the Toast; the lobby is usable again. In a second case, ROUNDS arrives 2 seconds after the press. That is still under the limit, so the poll calls startGame as before. The timeout check only runs while isInfosComplete is false, so it cannot race a successful start within the same poll run.

A test should pin down four things. A press with complete info starts immediately, and its dialog has no cancel button. Pressing "İptal" during a deferred start keeps the activity alive and stops the poll from starting the game when the data later arrives. Advancing the clock past 10 seconds with the data still missing dismisses the dialog and shows the message. A later press after the data arrives starts the game directly.

@@ -105,9 +105,16 @@
     ValueEventListener gameActiveListener;
     /**
      * Set when start is pressed before the info is complete, so that the poll calls startGame as
-     * soon as both values arrive.
+     * soon as both values arrive. It is cleared again when the user cancels the waiting dialog or
+     * the wait times out.
      */
     boolean shouldStart;
+    /**
+     * Time of the start press that deferred the start, used by the poll to give up after
+     * START_WAIT_TIMEOUT_MS.
+     */
+    long startRequestedAt;
+    static final long START_WAIT_TIMEOUT_MS = 10000;
     ProgressDialog progressDialog;
     TextView waiting_player_count_text_view;
 
@@ -149,6 +156,14 @@
                     }
                 }
 
+                // A deferred start gives up once the info has been missing for longer than
+                // START_WAIT_TIMEOUT_MS, so the waiting dialog cannot stay up forever.
+                if(!isInfosComplete && shouldStart
+                        && System.currentTimeMillis() - startRequestedAt > START_WAIT_TIMEOUT_MS){
+                    cancelPendingStart();
+                    Toast.makeText(FriendlyGameLobyActivity.this, "Oyun bilgileri alınamadı, tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                }
+
                 // Reposts every 200 ms until both values exist. For example, if ROUNDS arrives
                 // after 1 second, about five checks run before the poll stops.
                 if(!isInfosComplete){
@@ -347,12 +362,21 @@
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 }
-                // The dialog cannot be cancelled by the user; startGame dismisses it. If the info
-                // is incomplete, it stays up while the poll waits.
+                // The dialog cannot be dismissed by tapping outside; startGame dismisses it. If
+                // the info is incomplete, it offers a cancel button while the poll waits, and the
+                // poll gives up by itself after START_WAIT_TIMEOUT_MS.
                 progressDialog = new ProgressDialog(FriendlyGameLobyActivity.this);
 
                 progressDialog.setMessage("Başlanıyor");
                 progressDialog.setCancelable(false);
+                if(!isInfosComplete){
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingStart();
+                        }
+                    });
+                }
                 progressDialog.show();
 
                 // Two start paths exist. Direct start happens when the info is ready; otherwise
@@ -373,6 +397,7 @@
                     startGame();
                 }else{
                     // The game is not started here; the poll checks this flag on its next run.
+                    startRequestedAt = System.currentTimeMillis();
                     shouldStart = true;
                 }
             }
@@ -508,6 +533,21 @@
         // Finishing removes the lobby from the back stack, so back from the game does not return
         // here.
         finish();
+    }
+
+    /**
+     * Drops a deferred start and closes the waiting dialog, leaving the player in the lobby. The
+     * poll keeps running, so a later press of the start button can start directly.
+     */
+    private void cancelPendingStart(){
+        shouldStart = false;
+        try{
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
